The channel configuration can turn an incoming notify type into a local pay type code, but it offers no way to get that pay type's name. Let callers ask for the name, using the one configured for the channel when there is one, so payment results and the cashier can show the same wording.

The model already answers one half of the question. getNotifyPayType trims and upper-cases the incoming value, looks it up in payMethodMap and returns the local code, or an empty string when nothing is mapped. It stops at the code. The parsed payMethodGroups carry a display name for each pay type, taken from the JSON or filled from the static tables, yet a caller holding a code has to walk that public list itself or go straight to the static name and ignore what the channel configured. The shared pay work class already resolves a mapped pay type this way, so a name lookup is a natural next step.

I add an instance method, getPayTypeDisplayName, that takes the local code. Taking the notify type instead would tie it to one path, while a local code can also come from a cashier selection. Changing getDefaultDisplayName is not an option, because it is static and knows nothing of a parsed config. I keep it as the fallback, so there is still a single table of default names.

Suppose payMethodMap sends VC to PSCD-L and the group for PSCD-L is named "Credit card". Today getNotifyPayType(" vc ") gives "PSCD-L" and nothing further. With the new method, passing "PSCD-L" gives "Credit card". If no group has that code, the result is whatever the static table holds for it.

The argument is trimmed but its case is kept, since pay type codes are compared exactly. An empty or null argument gives an empty string, in line with getNotifyPayType. If two groups share a code, the first with a non-empty name wins. Existing results stay as they are, and the class comment needs a mention of the new lookup. A test should pin down the configured name beating the default, the fallback for a code without a group, surrounding spaces, and the empty argument.

@@ -3,7 +3,9 @@
  * against it. parseWithJSON overwrites the scalar fields. It rebuilds payMethodGroups, filling a
  * missing icon or display name from the static pay-type tables. It also rebuilds payMethodMap with
  * trimmed, upper-cased keys. getNotifyPayType normalises an incoming notify type the same way to
- * find the local pay type. isValid and matchesOrderPayChannel depend on the channel type fixed by
+ * find the local pay type, and getPayTypeDisplayName names a local pay type from the parsed
+ * groups, or from the static table when no group names it.
+ * isValid and matchesOrderPayChannel depend on the channel type fixed by
  * the subclass constructor, so a config parsed from JSON with another channelType never matches an
  * order.
  */
@@ -163,6 +165,24 @@
     }
 
     /**
+     * Returns the display name of the first parsed group with this local pay type, or the
+     * getDefaultDisplayName value when no group names it. The argument is trimmed but case still
+     * matters; an empty argument gives an empty string.
+     */
+    public String getPayTypeDisplayName(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return "";
+        }
+        String normalized = payType.trim();
+        for (PayMethodGroup group : payMethodGroups) {
+            if (normalized.equals(group.payType) && !TextUtils.isEmpty(group.displayName)) {
+                return group.displayName;
+            }
+        }
+        return getDefaultDisplayName(normalized);
+    }
+
+    /**
      * Requires a non-empty currency and a channelType equal to the subclass's expected type;
      * payMethodGroups and merchId are not checked.
      */
